OfflineFindInfoBean is filled in piece by piece, but it gives poor answers when a piece never arrives. A missing MAC surfaces as a bare NullPointerException in whoever uses it, and an unset ready status looks the same as "not ready". The printed text never mentions the box version, bind-box fids or connection flags at all.

Callers should be able to ask which parts are still missing, and to fail early with a message naming every missing part that building a find entry needs. The printed text should also end with the missing parts. Existing getters and setters must behave as today.

This bean is a collection point. Ten parts are held in separate fields, each with its own setter, and nothing records whether the collection is finished. The beans and strings start as null and the three ints start at -1, so the information about what is missing exists, but only as ten separate values that each reader has to interpret alone.

That hurts most where the parts are consumed. OfflineFindIntoTask turns the bean into a find entry by comparing getReadyStatus() with 0, calling toUpperCase() on getMac(), and passing getWorkingMode() on as the current item. With no MAC that is a NullPointerException which says nothing about an incomplete collection. With no ready status it is worse, because -1 == 0 is false, so "never answered" silently becomes "not ready". An unset working mode travels on as -1.

The printed text does not fill the gap. It shows seven of the ten parts, and its own comment admits that boxVersion, bindBoxFidBean and connectBean are left out. When one of those three has not been set, a line built from this text gives no hint of it. For the ints, the reader has to know that -1 means unset.

The obvious remedy would be to make the getters throw when their part is unset. I reject that. ABoxAndBHeadSetType compares getBindBoxFidBean() with null and ABoxAndUnmatchAHeadSetType does the same with getFidModel(), so null is a legitimate answer that the device-type decisions rest on. Every getter therefore has to go on returning exactly what it returns now, and the error reporting has to be something a caller asks for.

Rejecting values in the setters does not help either. The problem is a setter that is never called, and no check inside it can notice that. OfflineMbbLayer masks the ready status and working mode with 0xFF, so what it stores there is between 0 and 255 and cannot collide with -1. The sentinel is reliable for those two. For currentItemType I cannot say where the value comes from, so a stored -1 probably has to count as unset too, which fits the meaning the field already gives it.

So I want two questions the bean can answer about itself. listMissingParts() returns the names of all unset parts, in field order, and passes no judgement. checkRequiredParts() looks only at mac, readyStatus and workingMode, the three that a find entry is built from, and throws an IllegalStateException if any is unset. IllegalStateException fits because the caller's argument is not at fault; the object is simply not far enough along. Keeping the two apart matters, since a missing bindBoxFidBean can be normal while a missing mac cannot be worked around.

The check gathers all the names before it throws. Stopping at the first gap would hide the others and force a second failure to learn about them. The names are the field names, because the printed text already uses those, so a message and a printed bean can be matched word for word. The message carries names only, no values, as the point is what is absent.

Take a bean on which only setWorkingMode(1) has been called. Today getReadyStatus() == 0 gives false and getMac().toUpperCase() throws without naming the missing state. Both still do, but a caller that runs checkRequiredParts() first gets "Offline find info is incomplete, missing [mac, readyStatus]". If the MAC is then set and the ready status arrives as 0, the check passes, because 0 is a real value and only -1 is unset. That boundary is the easiest one to get wrong.

For the printed text, take a bean where everything is set except boxVersion and connectBean. Today the output ends with the working mode, for example ", workingMode=1", and looks complete. With the new tail it ends with ", workingMode=1, missingParts=[boxVersion, connectBean]". A fully filled bean ends with "missingParts=[]". I append at the end so that everything printed before it keeps its text and order. The MAC's opening quote has no closing partner in that text; that is a separate wart and I leave it as it is.

The -1 now has to be known in the initialisers and in the check, so it gets one named constant, UNSET, kept private since the getters' contract of returning -1 does not change. The comments need care as well: the one over the three ints should mention the constant, the one in toString() must say that the three unprinted parts can now appear by name, and the class header should point to the two new questions. I avoid a get prefix for the list so that nothing reading bean properties by name mistakes it for an eleventh stored part.

Some edges follow from keeping the definition simple. An empty MAC or box version counts as filled in, because some setter did supply it, and deciding whether its content is usable is a different question. Setting a part back to null, or an int back to -1, makes it missing again, which is right as the answer is computed from the fields each time. The returned list is freshly built on every call, so a caller altering it cannot disturb the bean.

Tests should pin down a fresh bean listing all ten names in field order, a full one listing none, and a ready status and working mode of 0 passing the check. They should also cover the check naming several gaps at once, and it passing while bindBoxFidBean is null. The getters of a fresh bean must still return null and -1. Calling the check from OfflineFindIntoTask before it builds its entry is the natural follow-up, but how that task should react to the exception has to be settled there; until then its behaviour is unchanged.

@@ -3,16 +3,25 @@
  * three int fields, the box version, the bind-box fids and the connection flags. The nested beans
  * start as null and the getters return them without checks, so callers must handle null for any
  * part that has not been filled in. The int fields start at -1, which lets a caller tell an unset
- * value from a real 0.
+ * value from a real 0. listMissingParts names the parts that are still unset, and checkRequiredParts
+ * throws with those names when a part that a find entry is built from is among them.
  */
 package com.huawei.audioaccessorymanager.offlinefind.bean;
 
 import com.huawei.audiodevicekit.drouter.api.offlinefind.model.ActivateState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线查找信息
  */
 public class OfflineFindInfoBean {
+    /**
+     * Value of an int field that has not been filled in.
+     */
+    private static final int UNSET = -1;
+
     /**
      * 左右耳与盒子的激活状态
      */
@@ -21,16 +30,32 @@
     private OfflineFidBean fidModel;
     private String mac;
     /**
-     * These three fields start at -1 instead of the Java default of 0.
+     * These three fields start at UNSET (-1) instead of the Java default of 0.
      */
-    private int currentItemType = -1;
-    private int readyStatus = -1;
-    private int workingMode = -1;
+    private int currentItemType = UNSET;
+    private int readyStatus = UNSET;
+    private int workingMode = UNSET;
     //盒子当前版本
     private String boxVersion;
     //盒子相关绑定Bean
     private OfflineBindBoxFidBean bindBoxFidBean;
     private OfflineConnectBean connectBean;
+
+    /**
+     * Checks the parts that a find entry is built from: the MAC, the ready status and the working mode.
+     * The other parts may be absent and are not checked here.
+     *
+     * @throws IllegalStateException if any of the three is unset; the message names every unset one
+     */
+    public void checkRequiredParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfNull(missingParts, "mac", mac);
+        addIfUnset(missingParts, "readyStatus", readyStatus);
+        addIfUnset(missingParts, "workingMode", workingMode);
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Offline find info is incomplete, missing " + missingParts);
+        }
+    }
 
     public ActivateState getActivateStateModel() {
         return activateStateModel;
@@ -70,6 +95,38 @@
 
     public int getWorkingMode() {
         return workingMode;
+    }
+
+    /**
+     * Names the parts that are unset, in field order. A missing part is not an error by itself.
+     *
+     * @return the field names of the unset parts, empty when every part is filled in
+     */
+    public List<String> listMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        addIfNull(missingParts, "activateStateModel", activateStateModel);
+        addIfNull(missingParts, "offlineUIdBean", offlineUIdBean);
+        addIfNull(missingParts, "fidModel", fidModel);
+        addIfNull(missingParts, "mac", mac);
+        addIfUnset(missingParts, "currentItemType", currentItemType);
+        addIfUnset(missingParts, "readyStatus", readyStatus);
+        addIfUnset(missingParts, "workingMode", workingMode);
+        addIfNull(missingParts, "boxVersion", boxVersion);
+        addIfNull(missingParts, "bindBoxFidBean", bindBoxFidBean);
+        addIfNull(missingParts, "connectBean", connectBean);
+        return missingParts;
+    }
+
+    private static void addIfNull(List<String> missingParts, String name, Object value) {
+        if (value == null) {
+            missingParts.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missingParts, String name, int value) {
+        if (value == UNSET) {
+            missingParts.add(name);
+        }
     }
 
     public void setActivateStateModel(ActivateState activateStateModel) {
@@ -116,9 +173,10 @@
     public String toString() {
         // Nested beans print through their own toString, so the uids come out anonymized, while
         // OfflineFidBean has no toString and prints as its class name and hash. The MAC is printed
-        // as it is, and boxVersion, bindBoxFidBean and connectBean are not printed.
+        // as it is. The values of boxVersion, bindBoxFidBean and connectBean are not printed, but while
+        // one of them is unset its name stands in missingParts.
         return " activateStateModel=" + activateStateModel + ", offlineUIdBean=" + offlineUIdBean + ", fidModel="
                 + fidModel + ", mac='" + mac + ", currentItemType=" + currentItemType + ", readyStatus=" + readyStatus
-                + ", workingMode=" + workingMode;
+                + ", workingMode=" + workingMode + ", missingParts=" + listMissingParts();
     }
 }
